The horizontal list bean only tells its observers about a change when the whole list is replaced. Putting one more entry into the existing list leaves the screen as it was, with no error to explain it. Creating an entry in code is also awkward, because the entry class needs an enclosing bean. Callers should be able to append, insert and remove single entries on the bean, have observers told once per real change, and supply an entry's background, title, subtitle and target together. Lists handed out earlier must not change, and existing use must keep working.

The bean has one route by which observers learn about its list: setItems stores the reference it is given and then calls notifyPropertyChanged with BindingId.ITEMS. The comment above it admits the gap, saying that adding to the existing list in place notifies nothing. So a caller who wants one more entry has to know to build a second list and pass it to setItems, and a caller who does the obvious thing gets silence.

Take a bean whose items hold two entries, A and B, in an ArrayList. Today bean.items.add(c) leaves a list of three, but no callback runs, and HorListBinding, which reads the entries through Item.getItems(), has no reason to read them again. What is on screen stays at A and B until something else triggers a refresh. With the new addItem(c), the bean ends up with a fresh list of A, B and C, and ITEMS is notified exactly once.

The simplest remedy would be to mutate the current list and then notify. I decide against that because of how the view works: HorListView keeps its previous entries in a variable called old, taken from this.items, probably to compare them with what arrives next. If the bean changed the same list object, old and new would be one list, any comparison would find them equal, and the view could skip the refresh even though the notification came through. That would be harder to track down than the present silence.

So every change goes into a copy, and the copy goes through setItems. The list handed out earlier keeps its two entries, the new one has three, and a comparison of the two can see the difference. It also means the notification still has a single source, since addItem, insertItem and removeItem all end in setItems and never touch BindingId.ITEMS themselves. Copying costs time in proportion to the number of entries, which is acceptable for a horizontal strip on a screen.

Copying has a second benefit. The list passed to setItems is stored as it is, so it may well be a fixed-size or unmodifiable one, and calling add on that throws. An ArrayList built from it can always be changed. The price is that a caller who keeps its own reference to the list it passed in no longer shares it with the bean after the first addItem. That is the intended meaning, and the comment on insertItem says that earlier lists stay as they were.

An observable list type would be another way, because it reports insertions by itself. It would require the bindings and the view to listen to a different kind of callback, and the value type they receive is a plain List today. That reaches far beyond this bean, so I keep the type as it is and use the property that is already bound. For the same reason I introduce no new bindable property, which would need an id of its own.

The other half of the need is creating an entry. HorListItemBean is a non-static inner class, so code outside the bean has to write bean.new HorListItemBean() and then set four fields one after another. Making the class static would be cleaner in isolation, but it would break any code that uses the qualified form, so I leave its nature alone. Instead there is an addItem overload that takes bg, title, subtitle and target, creates the entry inside the bean, appends it and returns it for later use.

That overload needs a constructor with four arguments, and declaring one removes the implicit empty constructor. I therefore declare the empty one explicitly, so that anything creating an entry without arguments still compiles. The new constructor assigns the fields directly and does not go through setters, because nobody can have registered a callback on an object that is still being built. No field is introduced on either class, so the names read from and written to JSON are the same ones.

A bean with no list needs a defined result. When the content key is absent, items is probably null, and items.add would throw a NullPointerException. In the new code copyItems returns an empty ArrayList in that case, and addItem chooses index 0. So addItem("bg.png", "Loans", "From today", null) on such a bean produces a list with that single entry, notifies ITEMS once and returns the entry, whose target is null.

For insertItem I let ArrayList judge the index. With two entries, 0, 1 and 2 are valid, and 2 means the end; an index of 3 or -1 throws IndexOutOfBoundsException. The exception comes from the copy, before setItems is reached, so the bean still holds its old list and no observer is called. Clamping the index would hide a caller's mistake, so I prefer the standard exception.

Removal goes by the entry's own equals, since that is what List.remove uses. A caller can therefore remove an entry using another object with the same texts and equal targets, which is handy when the strip has been rebuilt from fresh data. If two equal entries are present, only the first one goes. When nothing matches, removeItem returns false and neither replaces the list nor notifies, so observers do no work for a change that did not happen. On a bean with a null list it also returns false and items stays null. Because equality now has this consequence, the comment on equals mentions it.

The comments have to follow the behaviour. The one on setItems remains true as far as direct changes to the list go, but it should point to the methods that do notify. The one on the inner class should mention that addItem can build the entry, so the next reader does not reach for the qualified form first.

Tests should register a property callback on the bean and count the calls with ITEMS. I would pin down that addItem on two entries gives one call, a list of three, and an earlier getItems result still at two; that a null list becomes a list of one; that insertItem at 0 puts the entry first and at 3 on two entries throws with no call; and that removeItem gives true and one call for an equal entry, but false, no call and the same list object for an unknown one. Since equals depends on TextUtils, the removal cases need either a device or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list item: a bindable list of entries from the content key, typed HOR_LIST. Each
- * entry has a bindable background, title, subtitle and target, and its own equality.
+ * entry has a bindable background, title, subtitle and target, and its own equality. Single
+ * entries can be added, inserted and removed with a notification.
  */
 package com.xiaomi.jr.model.list;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.xiaomi.jr.BindingId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorListBean extends BaseItemBean {
@@ -25,10 +27,59 @@
 
     /**
      * Replacing the list notifies ITEMS; adding to the existing list in place notifies nothing.
+     * Use addItem, insertItem or removeItem to change single entries with a notification.
      */
     public void setItems(List<HorListItemBean> items) {
         this.items = items;
         notifyPropertyChanged(BindingId.ITEMS);
+    }
+
+    /**
+     * Adds an entry at the end and notifies ITEMS.
+     */
+    public void addItem(HorListItemBean item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Creates an entry that belongs to this bean, adds it at the end and returns it.
+     */
+    public HorListItemBean addItem(String bg, String title, String subtitle, TargetBean target) {
+        HorListItemBean item = new HorListItemBean(bg, title, subtitle, target);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Inserts an entry before the given index and notifies ITEMS. The change is made in a copy
+     * that replaces the list, so a list returned earlier by getItems stays as it was and can be
+     * compared with the new one. A missing list counts as empty. An index below 0 or above the
+     * size throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int index, HorListItemBean item) {
+        List<HorListItemBean> changed = copyItems();
+        changed.add(index, item);
+        setItems(changed);
+    }
+
+    /**
+     * Removes the first entry equal to the given one, in a copy as insertItem does, and notifies
+     * ITEMS. Returns false, without replacing the list or notifying, when no entry matches.
+     */
+    public boolean removeItem(HorListItemBean item) {
+        List<HorListItemBean> changed = copyItems();
+        if (!changed.remove(item)) {
+            return false;
+        }
+        setItems(changed);
+        return true;
+    }
+
+    private List<HorListItemBean> copyItems() {
+        if (items == null) {
+            return new ArrayList<HorListItemBean>();
+        }
+        return new ArrayList<HorListItemBean>(items);
     }
 
     /**
@@ -40,7 +91,8 @@
     }
 
     /**
-     * Non-static inner class, so creating one with new needs an enclosing HorListBean.
+     * Non-static inner class, so creating one with new needs an enclosing HorListBean. The
+     * addItem method that takes the four values creates the entry for the caller.
      */
     public class HorListItemBean extends BaseObservable {
 
@@ -55,6 +107,19 @@
 
         @SerializedName("target")
         public TargetBean target;
+
+        public HorListItemBean() {
+        }
+
+        /**
+         * Sets all four values at once. Notifies nothing, as a new entry has no observers yet.
+         */
+        public HorListItemBean(String bg, String title, String subtitle, TargetBean target) {
+            this.bg = bg;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
 
         @Bindable
         public String getBg() {
@@ -101,7 +166,8 @@
          * (two nulls match) and the targets are the same reference, both null, or equal by
          * TargetBean.equals. Example: the same texts with null targets on both sides give true,
          * and the same texts with one target null give false. Any differing text gives false
-         * before the targets are checked.
+         * before the targets are checked. HorListBean.removeItem finds its entry by this
+         * comparison.
          */
         @Override
         public boolean equals(Object o) {
